Tracks that carry no usable language end up with poor names in the track picker. A subtitle without a language gets an empty name. Among several closed caption tracks, a blank language gives a bare " [CC]", and the undetermined code "und" is treated as a real language in both lists.

Treat a missing, blank or "und" language (in any letter case) as no language. Such captions should read "CC n", as captions with a null language already do. Such subtitles should read "Subtitles", or "Subtitles n" by one-based position when there are several. Names of tracks with a real language must stay the same.

The two parsers disagree on what a missing language is, and neither has a complete answer. The caption branch for several tracks only tests format.language == null, so anything non-null is pasted in front of " [CC]". The subtitle loop turns null into an empty string through orEmpty() and hands that to Locale, whose display language for an empty code is an empty string. The present comment even admits that such a subtitle gets an empty name.

Concrete values make this plain. Two captions with languages "en" and "" give "en [CC]" and " [CC]" today, and the second label tells the viewer nothing. Two subtitles with null and "fr" give "" and "French", so the first entry is probably a blank row in whatever menu shows these names. With the new rules the captions become "en [CC]" and "CC 2", and the subtitles become "Subtitles 1" and "French".

The third case is "und", the standard code for an undetermined language, which the player library exposes as C.LANGUAGE_UNDETERMINED. A caption with it reads "und [CC]" now. A subtitle with it goes through Locale, since it is only three characters long, and comes out as whatever the platform's locale data says for that code, which is no language a viewer could pick by. It means the same as having no language, so it belongs with null and blank. I compare it ignoring case, because a manifest may spell it differently and I don't want to rely on it having been normalised earlier.

The rule should live in one place, because the difference between the two parsers is half of the problem. A small private helper, knownLanguage, returns the language or null when there is nothing useful in it, and both loops ask it. The alternative is to widen the null check in the caption branch and add a separate isBlank test to the subtitle loop, but then the two can drift apart again. Dropping such tracks altogether would be worse: the text is still selectable and may be the only track the video has.

For captions the fallback already exists, so I reuse it unchanged: a one-based "CC n". Subtitles have none, and I follow the same idea with a plain "Subtitles" label. The number matters only when there is more than one subtitle, so a lone track reads "Subtitles" without a pointless 1. The number is the position in the whole list, not a count of the nameless tracks, which matches how captions are numbered and keeps two nameless subtitles distinct.

Real languages have to come out exactly as before. Values longer than three characters are still shown as they stand, so "en-US" remains "en-US", and shorter ones still resolve to an English name through Locale. Resolving regional tags into nicer names is tempting, but it would change labels that work today, so I leave it alone. Two subtitles in the same language also continue to share a name; only the nameless ones start to depend on position, and the comment claiming the index is unused has to change with that.

The player calls both functions from Java and uses the lists they return. Signatures, order and the number of items are untouched, as are the id and format on each item, so those calls need no attention. What could be affected is code that checks for an empty display name to detect a subtitle without a language. That seems unlikely, but it is worth a quick search before merging.

Tests should pin the fallback for null, "", a few spaces, "und" and "UND" in both parsers, using lists of at least two captions. For subtitles they should cover a lone nameless track giving "Subtitles" and a nameless track in second place giving "Subtitles 2". A regression case with "fr" and "en-US" should confirm "French" and "en-US" come through unchanged, and an empty list should still give an empty result.

@@ -1,5 +1,6 @@
 package com.valrebex.player.core
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 
 import java.util.Locale
@@ -10,6 +11,7 @@
 object TextTrackFactory {
 
     private const val CC_SUFFIX = "CC"
+    private const val SUBTITLES_LABEL = "Subtitles"
 
     /**
      * Return a list of [TextTrack] built out of the provided [List] of native [Format].
@@ -26,8 +28,8 @@
             val vimeoTextTrack = if (closedCaptions.size > 1) {
                 TextTrack(
                     id = format.id,
-                    // Without a language, fall back to a one-based "CC n" label.
-                    displayName = if (format.language == null) "CC ${index + 1}" else format.language + " [CC]",
+                    // Without a usable language, fall back to a one-based "CC n" label.
+                    displayName = knownLanguage(format)?.let { "$it [CC]" } ?: "CC ${index + 1}",
                     format = format
                 )
             } else {
@@ -51,21 +53,41 @@
      */
     fun parseSubtitles(subtitles: List<Format>): List<TextTrack> {
         val subtitlesResult = ArrayList<TextTrack>(subtitles.size)
-        // The index is unused here, so subtitle labels never depend on position, and two tracks in
-        // the same language get the same display name.
-        subtitles.forEachIndexed { _, format ->
-            // Short values are treated as language codes and resolved to an English display name;
-            // a subtitle with neither a name nor a language gets an empty one.
-            val language = format.language?.takeIf { it.length > 3 }
-                ?: Locale(format.language.orEmpty()).getDisplayLanguage(Locale.US)
+        // Only subtitles without a usable language are labelled by position; two tracks in the same
+        // language get the same display name.
+        subtitles.forEachIndexed { index, format ->
+            val language = knownLanguage(format)
+            val subtitleName = when {
+                language == null -> fallbackSubtitleName(index, subtitles.size)
+                language.length > 3 -> language
+                // Short values are treated as language codes and resolved to an English display
+                // name.
+                else -> Locale(language).getDisplayLanguage(Locale.US)
+            }
             subtitlesResult.add(
                 TextTrack(
                     id = format.id,
-                    displayName = language,
+                    displayName = subtitleName,
                     format = format
                 )
             )
         }
         return subtitlesResult
     }
+
+    /**
+     * Return the language of the [format], or null if it is missing, blank or undetermined.
+     */
+    private fun knownLanguage(format: Format): String? {
+        return format.language?.takeUnless {
+            it.isBlank() || it.equals(C.LANGUAGE_UNDETERMINED, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Return the name of a subtitle without a usable language, numbered from one if there are many.
+     */
+    private fun fallbackSubtitleName(index: Int, count: Int): String {
+        return if (count > 1) "$SUBTITLES_LABEL ${index + 1}" else SUBTITLES_LABEL
+    }
 }
